Rework how the increase button treats a product that is new to the order. Today every such click first assembles a complete new order item, even when the adjustment is negative and the click only steps the quantity back towards zero, so that item is thrown away. The quick case also sits at the bottom of a deeply nested block that mixes item data, price choice and dialog setup, which makes the rules hard to follow and easy to break. Prepare an item only when the user will be asked about its price, and make each rule readable separately. What the user sees and what the owner receives must stay the same.

The NEW_PRODUCT branch has two outcomes. If view.adjustCartQuantity is zero or more, the user gets a NewPriceDialog and the product is reported only after the positive action. If it is negative, the click just increments the adjustment. The comment above the check explains the second case: units were removed in this session, so the click steps back towards zero.

The trouble is the order in which this happens. The branch reads view.product and constructs an EditOrderNewProduct before it looks at the adjustment at all. Nothing in the negative path uses that item. The cost of one small object is trivial, but the order misleads: someone reading from the top sees a new item being prepared and has to reach the else at the far end to learn that it may be discarded. Anyone who later adds work to the item's preparation would also make the plain step back pay for it.

The second problem is nesting. Inside the positive case there is a let on view.context, then an apply on the dialog, then the price selection, then the string lookup, then the callback. The choice between special and regular price is a rule about the item and has nothing to do with the dialog, yet it is only found by digging into the dialog's configuration. The let adds a level without doing anything beyond passing the context along, since it is not a null-safe call.

I want the negative adjustment decided first. With an early return at the top of the branch, everything below it can assume that a dialog follows. A return is safe there because the code is directly inside accept and not in a lambda, and nothing runs after the when. The condition becomes view.adjustCartQuantity < 0, the exact complement of the present >= 0, so zero still belongs to the dialog path. That boundary matters most: an untouched new product has to ask about its price and must not increment silently.

After that, the dialog moves to a private method that takes the finished item, and the price rule moves to a small private function next to it. I considered moving the item's construction out as well, but it is a flat list of constructor arguments that reads well where it is once the early return stands above it. Moving it would only shuffle those arguments around. I also leave the NORMAL and SPECIAL_PRICE cases alone, because a shared helper for a single increment would hide more than it explains.

Two examples pin down the behaviour. With an adjustment of -2, the present code builds an item, fails the >= 0 check and increments to -1. The new code sees -2 < 0, increments to -1 and returns without building anything. With an adjustment of 0 and an item whose hasSpecialPrice is true, specialPrice is 2.5 and price is 3.0, both versions pass 2.5 through formatPrice into the description, and both report AddNewProduct with that item only when the positive action runs. If specialPrice is null while hasSpecialPrice is true, both fall back to 3.0.

Some details need care in the move. The price text is computed before the dialog's apply block, so the lookup of the price function cannot be confused with a member of the dialog. Inside apply, context must still resolve as it does now and NewPriceDismissAction must still receive the dialog itself, so I keep the apply form. I let the price function's return type be inferred, because the expression mixes a converted special price with item.price and I would rather not assert a declared type for that property here. The item is still captured when the click arrives, so the callback reports the very item whose price was shown, even if the view has meanwhile been given another product.

Nothing changes for callers. EditOrderProductView subscribes with IncreaseClickHandler(binding, this@EditOrderProductView), and the constructor and the Consumer interface stay as they are. The summary at the top of the file describes the NEW_PRODUCT outcomes with the dialog first; it remains true in substance, but I will reword it so that it follows the new order and says when the item is built.

A test should cover adjustments of -1, 0 and 1 for a new product. At -1 the adjustment ends at 0 with no dialog and no action reported; at 0 and 1 it stays unchanged and the dialog appears. Confirming should report AddNewProduct once, and closing the dialog any other way should report nothing. The price choice deserves three cases: a special price present, the flag set with a null special price, and no special price. The dialog is constructed directly, so these checks probably need an Android context.

@@ -2,8 +2,9 @@
  * Handles throttled click events from the increase button of an EditOrderProductView by branching
  * on the product's increaseTypeHC. NORMAL increments adjustCartQuantity directly, and
  * SPECIAL_PRICE increments it only through the view's confirmSpecialPrice check. NEW_PRODUCT
- * either shows a price dialog that reports ProductAction.AddNewProduct through onActionReceived,
- * or increments when the adjustment is negative. Any other type does nothing.
+ * increments directly while the adjustment is negative; otherwise it builds the new item and shows
+ * a price dialog that reports ProductAction.AddNewProduct through onActionReceived. Any other type
+ * does nothing.
  */
 package app.editorder
 
@@ -37,6 +38,13 @@
                     view.adjustCartQuantity++
                 }
             IncreaseTypeHC.NEW_PRODUCT -> {
+                // A negative adjustment means units were removed in this session, so the click
+                // steps back toward zero (e.g. -2 becomes -1) without a dialog.
+                if (view.adjustCartQuantity < 0) {
+                    view.adjustCartQuantity++
+                    return
+                }
+
                 val product = view.product
                 // The new item always starts with an adjustment of 1 and carries the product's
                 // totalQuantityCartInOrder.
@@ -55,33 +63,34 @@
                         product.totalQuantityCartInOrder
                 )
 
-                // A negative adjustment means units were removed in this session, so the click
-                // steps back toward zero (e.g. -2 becomes -1) without a dialog.
-                if (view.adjustCartQuantity >= 0) {
-                    view.context.let {
-                        NewPriceDialog(it).apply {
-                            // The special price is used only when hasSpecialPrice is true and
-                            // specialPrice is non-null; otherwise the regular price is used.
-                            val price = if (item.hasSpecialPrice) item.specialPrice?.toDouble() ?: item.price
-                            else item.price
-                            description = context.getString(
-                                    R.string.description_new_price,
-                                    price.formatPrice()
-                            )
-                            // The product is reported to the owner only from this positive action,
-                            // so closing the dialog another way adds nothing.
-                            positiveAction = NewPriceDismissAction(this) {
-                                view.onActionReceived(ProductAction.AddNewProduct(item))
-                            }
-                            show()
-                        }
-                    }
-                } else {
-                    view.adjustCartQuantity++
-                }
+                showNewPriceDialog(item)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Asks the user to accept the price of the new item before it is reported to the owner.
+     */
+    private fun showNewPriceDialog(item: EditOrderNewProduct) {
+        val price = priceToShow(item).formatPrice()
+        NewPriceDialog(view.context).apply {
+            description = context.getString(R.string.description_new_price, price)
+            // The product is reported to the owner only from this positive action,
+            // so closing the dialog another way adds nothing.
+            positiveAction = NewPriceDismissAction(this) {
+                view.onActionReceived(ProductAction.AddNewProduct(item))
+            }
+            show()
+        }
+    }
+
+    /**
+     * The special price is used only when hasSpecialPrice is true and specialPrice is non-null;
+     * otherwise the regular price is used.
+     */
+    private fun priceToShow(item: EditOrderNewProduct) =
+            if (item.hasSpecialPrice) item.specialPrice?.toDouble() ?: item.price
+            else item.price
 }
